The hit writer turns malformed hit records into corrupt output instead of refusing them. An FADC depth above 255 is cut to its low byte in the header. A used ATWD channel whose bin count has no format code is still counted in the length. A sample array shorter than its depth leaves zeros, and a longer one overruns. An unreadable channel is silently dropped and the channels after it shift. A failure partway through a batch leaves the earlier records already appended.

Each malformed record, including one with a non-hex DOM id, should fail with an IOException that names the record and the problem. A batch containing one should leave the file untouched.

Today write decodes the DOM id, builds the payload with getBytes and pushes the six parts of each record straight to the stream, one record at a time. getBytes trusts everything the HitRecord hands it. It counts the payload length in a short, derives the FADC depth byte and the two ATWD format bytes, allocates the result array from the counted length and then copies samples into it. Nothing checks that the counted layout matches the data actually present.

Several inputs break that assumption, and every one but an overlong timestamp ends up in the file. The FADC depth is folded into flashDepth as its low byte. A depth of 300 is counted as 16 + 600 = 616 payload bytes, but the header says 300 & 0xFF = 44 samples, so a reader would take 44 FADC words and then misread everything after them. A used ATWD channel whose depth is not 16, 64 or 128 gets its resolution bits but no bin code. Its bytes are still counted in the length, so the reader has no way to know how many samples that channel holds. The timestamp is copied with whatever length getTimeStamp returns, while the header arithmetic assumes six bytes.

The sample copying has its own gaps. The comment above the allocation already admits that a shortfall leaves trailing zeros and an excess overruns the array. A 16-bit channel with depth 128 and only 100 samples is counted as 256 bytes, writes 200 and leaves 56 zeros. With 130 samples it throws ArrayIndexOutOfBoundsException. A DataTypeException from getShortData or getByteData is caught and ignored. That channel then contributes nothing, the channels after it slide forward into its space, and its counted bytes become zeros at the end. None of this is visible to the caller.

The short length is a further trap. With arbitrary ATWD depths the counted total can pass 32767 and wrap. A 16-bit channel with depth 20000 alone adds 40000. That gives either a NegativeArraySizeException or, worse, a small positive length that fits the data badly. I do not want to rework every short addition across the four channel blocks. Once the FADC depth is held to 0..255 and every used ATWD depth is one of 16, 64 or 128, the total can be at most 16 + 510 + 4 × 256 = 1550. That is far below the wrap point, so the depth checks remove the overflow at its cause. The comment on the local short should say exactly that.

I will put the checks where the data is first read in getBytes. Right after the trigger, timestamp and miscellaneous byte are fetched, I reject a timestamp that is missing or not six bytes long. I also reject a missing FADC, an FADC depth outside 0 to 255, a sample array whose length differs from that depth, and an ATWD array with fewer than four channels. The header and FADC length additions then use the validated depth. After the format bytes are reset, a short loop rejects any used channel whose depth has no bin code. Unused channels are left alone, as before, since they add nothing to the length or the format bytes.

The sample arrays can only be checked where they are fetched, because fetching is what can raise DataTypeException. In the copy loop I pull the fetch out of the try. A DataTypeException becomes an IOException naming the channel, and the array length is compared with getDepth before anything is copied. The reversed copy loops themselves stay as they are. Since each array is now known to match its depth, the result is filled exactly, and the comment above the allocation is rewritten to say so.

getBytes therefore declares IOException. I chose IOException over an unchecked exception because write already declares it and the callers already handle it. The messages from getBytes describe only the hit. In write I catch them and rethrow with the record index in front, so "Hit record 3: ATWD channel 2 has 100 samples but depth 128" says exactly which record and what is wrong. I give the DOM id the same treatment. Long.decode currently throws NumberFormatException for an id that is not hex, and I turn that into an IOException naming the index and the id. A caller that catches NumberFormatException would notice this, so the task states it.

The other half of the problem is the batch. Records are written to the stream as soon as each is built. If the third record of five is malformed, the first two are already appended, and the file ends partway through a batch. A later append then continues after those orphaned records. The better behaviour is all or nothing. write now serialises every record into its own byte array first, and only after the whole array has passed does it write them out in order. A bad record then leaves the file exactly as it was.

To build each wrapped record I put the same converted parts into a ByteBuffer sized to eventLength, in the same order. That order is the length as four bytes, the format id as four, the DOM id as eight, the zeros as eight, the timestamp as eight, and then the payload. ByteBuffer writes big-endian by default, and put with a byte array only copies, so the bytes match what the separate destination.write calls produced. The int and long overload comment still holds, because the same convert calls remain. The finally block still closes the stream in every case.

I considered two alternatives. One was to pad short arrays and truncate long ones so every hit is still written. That would keep producing hits the reader decodes as different data from what was recorded, which is the current problem in a quieter form. The other was to encode unsupported depths somehow, but the format byte has no code for them, and changing the stored format is not an option. Rejecting is the only honest outcome.

Some cases stay as they are. A non-8 resolution is still treated as 16-bit. The trigger matching is unchanged. A null trigger or a null channel element still fails as it does today, because that is a different gap. An FADC depth of 0 with an empty sample array remains valid and gives the 16-byte header alone, as before.

Existing valid batches are unaffected. The batches written today appear to use FADC arrays of 32 samples and two or more records per batch. As long as their depths match their arrays and their ATWD channels are either unused or use one of the three supported bin counts, they produce byte-for-byte the same file. That is probably so, since the reader could not have decoded them otherwise, but I will confirm it against the existing round-trip tests.

Tests should pin several things down. The FADC depth 300 case should now throw and leave the file length unchanged. So should a 16-bit channel with depth 128 but 100 samples, and a used channel with depth 32. A timestamp of eight bytes should be rejected. A DOM id such as "zz" should give an IOException whose message names the record index. A two-record batch whose second record is bad should leave a previously written file byte-identical. A channel whose getShortData throws DataTypeException should also fail, where today it silently shifts the data.

One round-trip test should also confirm that a valid batch still reads back the same as before. Taken together, these checks cover every path where getBytes or write could previously emit a record whose header disagrees with its contents.

@@ -113,32 +113,46 @@
     protected void write() throws IOException {
 
         try {
+        // Every record is checked and serialized before anything reaches the file, so a record
+        // that cannot be written leaves the file as it was instead of ending it mid-batch.
+        byte[][] wrapped = new byte[dataRecords.length][];
         for (int index = 0; index < dataRecords.length; index++) {
 
             WrappedHitRecord next = dataRecords[index];
             String id = next.getDomID();
             // Long.decode treats the "#" prefix as a hexadecimal marker, so DOM id "ff" becomes
-            // 255; an id that is not valid hex throws NumberFormatException.
-            long Id = Long.decode(new StringBuffer().append("#").append(id).toString()).longValue();
+            // 255; an id that is not valid hex is reported as an IOException naming the record.
+            long Id;
+            try {
+                Id = Long.decode(new StringBuffer().append("#").append(id).toString()).longValue();
+            } catch (NumberFormatException exc) {
+                throw new IOException(new StringBuffer().append("Hit record ").append(index)
+                        .append(": DOM id is not hexadecimal: ").append(id).toString());
+            }
             timestamp = next.getTimestamp();
-            payload = getBytes(next.getRecord());
+            try {
+                payload = getBytes(next.getRecord());
+            } catch (IOException exc) {
+                throw new IOException(new StringBuffer().append("Hit record ").append(index)
+                        .append(": ").append(exc.getMessage()).toString());
+            }
             // The 32 bytes are length 4, format id 4, DOM id 8, zeros 8 and timestamp 8; the
             // length includes itself, so a 60-byte payload gives 92.
             eventLength = 4 + 4 + 8 + 8 + 8 + payload.length;
 
             // int and long arguments select the 4- and 8-byte overloads.
-            byte[] length = convert(eventLength);
-            byte[] format = convert(formatId);
-            byte[] idBytes = convert(Id);
-            byte[] zero = convert(zeros);
-            byte[] time = convert(timestamp);
-
-            destination.write(length);
-            destination.write(format);
-            destination.write(idBytes);
-            destination.write(zero);
-            destination.write(time);
-            destination.write(payload);
+            ByteBuffer record = ByteBuffer.allocate(eventLength).order(ByteOrder.BIG_ENDIAN);
+            record.put(convert(eventLength));
+            record.put(convert(formatId));
+            record.put(convert(Id));
+            record.put(convert(zeros));
+            record.put(convert(timestamp));
+            record.put(payload);
+            wrapped[index] = record.array();
+        }
+
+        for (int index = 0; index < wrapped.length; index++) {
+            destination.write(wrapped[index]);
         }
         } finally {
         close();
@@ -147,11 +161,14 @@
 
     /**
      * Gets payload data in a single event hit record.
-     */
-    private byte[] getBytes(HitRecord data) {
+     *
+     * @throws IOException when the hit cannot be represented in the payload format
+     */
+    private byte[] getBytes(HitRecord data) throws IOException {
 
         // This local short shadows the int field; it sizes the result array and is written into
-        // the payload's first two bytes, so totals of 32768 or more would wrap negative.
+        // the payload's first two bytes. The depth checks below keep the total at most
+        // 16 + 510 + 4 * 256 = 1550, so it never wraps.
         short eventLength = 0;
 
         atwd = data.getATWD();
@@ -161,14 +178,38 @@
         byte[] timestamp = data.getTimeStamp();
         miscellaneous = data.getMiscellaneous();
 
-        // Ten fixed bytes plus the timestamp make these 16 bytes, which assumes getTimeStamp
-        // returns six bytes.
-        eventLength = (short) (eventLength + 16); // Header
-
-        eventLength = (short) (eventLength + (2 * (flash.getDepth())));  // FADC Data
+        // The header has room for exactly six timestamp bytes; any other count would shift every
+        // field after it.
+        if (timestamp == null || timestamp.length != 6) {
+            throw new IOException(new StringBuffer().append("timestamp has ")
+                    .append(timestamp == null ? 0 : timestamp.length)
+                    .append(" bytes, expected 6").toString());
+        }
+        if (flash == null) {
+            throw new IOException("hit has no FADC data");
+        }
+        if (atwd == null || atwd.length < 4) {
+            throw new IOException("hit has fewer than 4 ATWD channels");
+        }
 
         int[] flashData = flash.getData();
         int depth = flash.getDepth();
+        // The FADC depth is stored in a single header byte and the payload carries exactly that
+        // many samples, so the depth must lie in 0 to 255 and match the sample count.
+        if (depth < 0 || depth > 255) {
+            throw new IOException(new StringBuffer().append("FADC depth ").append(depth)
+                    .append(" is outside 0 to 255").toString());
+        }
+        if (flashData == null || flashData.length != depth) {
+            throw new IOException(new StringBuffer().append("FADC has ")
+                    .append(flashData == null ? 0 : flashData.length)
+                    .append(" samples but depth ").append(depth).toString());
+        }
+
+        // Ten fixed bytes plus the six timestamp bytes make these 16 bytes.
+        eventLength = (short) (eventLength + 16); // Header
+
+        eventLength = (short) (eventLength + (2 * depth));  // FADC Data
         byte flashDepth = 0;
         // These eight additions together equal depth & 0xFF, the low byte of the FADC depth.
         flashDepth = (byte) (flashDepth + (depth & 0x00000001));
@@ -185,6 +226,18 @@
         formatByteAtwd0_1 = 0;
         formatByteAtwd2_3 = (byte) 0;
 
+        // Only 16, 64 and 128 bins have a code in the format byte; a used channel with any other
+        // depth would be counted in the length without the reader being able to tell its size.
+        for (int index = 0; index < 4; index++) {
+            if (atwd[index].isUsed()) {
+                int atwdDepth = atwd[index].getDepth();
+                if (atwdDepth != 16 && atwdDepth != 64 && atwdDepth != 128) {
+                    throw new IOException(new StringBuffer().append("ATWD channel ").append(index)
+                            .append(" has unsupported depth ").append(atwdDepth).toString());
+                }
+            }
+        }
+
         // Resolution code 01 (8-bit) or 11 (anything else) plus bin code 01, 10 or 11 for 64, 16
         // or 128 bins go into the low nibble for channels 0 and 2, and the high nibble for 1 and
         // 3. For example, channel 2 at 8 bits with 16 bins adds 1+8 = 0x09, and channel 3 at 16
@@ -396,8 +449,8 @@
             triggerFlag = (byte) 0x00;
         }
 
-        // The array is sized to the counted length, so the sample arrays must match the counted
-        // depths exactly: a shortfall leaves trailing zeros, and any excess overruns the array.
+        // The array is sized to the counted length; the FADC samples were checked above and each
+        // ATWD sample array is checked against its depth before it is copied, so it fills exactly.
         byte[] result = new byte[eventLength];
 
         int index = 0;
@@ -461,36 +514,51 @@
         for (int index3 = 0; index3 < 4; index3++) {
 
             if (atwd[index3].isUsed() && atwd[index3].getResolution() != 8) {
+                int[] shorts;
                 try {
-                    // A DataTypeException here is swallowed, so that channel writes nothing, the
-                    // following channels shift forward and the channel's counted bytes remain
-                    // zeros at the end.
-                    int[] shorts = atwd[index3].getShortData();
-
-                    // The loop runs from the last sample down to the first.
-                    for (int index4 = shorts.length - 1; index4 >= 0; index4--) {
-
-                        tempArray = convert((short) shorts[index4]);
-                        result[index] = tempArray[0];
-                        index++;
-                        result[index] = tempArray[1];
-                        index++;
-                    }
+                    shorts = atwd[index3].getShortData();
                 } catch (DataTypeException exc) {
+                    // Skipping the channel would leave its counted bytes as zeros at the end and
+                    // shift the following channels forward, so the hit is rejected instead.
+                    throw new IOException(new StringBuffer().append("ATWD channel ").append(index3)
+                            .append(" samples cannot be read: ").append(exc.getMessage()).toString());
+                }
+                if (shorts == null || shorts.length != atwd[index3].getDepth()) {
+                    throw new IOException(new StringBuffer().append("ATWD channel ").append(index3)
+                            .append(" has ").append(shorts == null ? 0 : shorts.length)
+                            .append(" samples but depth ").append(atwd[index3].getDepth()).toString());
+                }
+
+                // The loop runs from the last sample down to the first.
+                for (int index4 = shorts.length - 1; index4 >= 0; index4--) {
+
+                    tempArray = convert((short) shorts[index4]);
+                    result[index] = tempArray[0];
+                    index++;
+                    result[index] = tempArray[1];
+                    index++;
                 }
             } else if (atwd[index3].isUsed()) {
+                short[] bytes;
                 try {
-                    short[] bytes = atwd[index3].getByteData();
-
-                    // 8-bit samples take one byte each, as counted in the length.
-                    for (int index4 = bytes.length - 1; index4 >= 0; index4--) {
-
-                        // Only the low 8 bits of each short are kept, so 300 would be stored as
-                        // 0x2C.
-                        result[index] = (byte) bytes[index4];
-                        index++;
-                    }
+                    bytes = atwd[index3].getByteData();
                 } catch (DataTypeException exc) {
+                    throw new IOException(new StringBuffer().append("ATWD channel ").append(index3)
+                            .append(" samples cannot be read: ").append(exc.getMessage()).toString());
+                }
+                if (bytes == null || bytes.length != atwd[index3].getDepth()) {
+                    throw new IOException(new StringBuffer().append("ATWD channel ").append(index3)
+                            .append(" has ").append(bytes == null ? 0 : bytes.length)
+                            .append(" samples but depth ").append(atwd[index3].getDepth()).toString());
+                }
+
+                // 8-bit samples take one byte each, as counted in the length.
+                for (int index4 = bytes.length - 1; index4 >= 0; index4--) {
+
+                    // Only the low 8 bits of each short are kept, so 300 would be stored as
+                    // 0x2C.
+                    result[index] = (byte) bytes[index4];
+                    index++;
                 }
             }
         }
